Pressing the apply command on the text-source selection screen can leave the settings half-changed. If validation fails, the screen shows a message and stays open. This happens when list mode is chosen but there is no current player or player name, or when single mode is chosen and the input is blank. By then, though, the chosen flag and source mode have already been written into `Settings2`, while the text and names are untouched and nothing is saved or applied. A failed apply should leave the stored settings exactly as they were. The new values should take effect only when the whole apply succeeds.

In `commandAction`, the apply path starts by writing straight into global state. It sets `Settings2.flagEnabled` from the flag choice group and `Settings2.sourceMode` from the source choice group, and only then checks the input. In list mode it asks `Player.current()` for a player and returns with `noPlayerMessage` if there is none or its name is null. In single mode it returns with `emptyInputMessage` when `singleInput` is missing or its trimmed text is empty. Both returns come after those two assignments. They also skip `saveSourceSettings` and `applySourceSettings`.

So a rejected apply is not a no-op. Say the stored mode is list mode with some names, and the user switches the source group to single mode, leaves the field empty and presses apply. The message appears and the form stays. But `Settings2.sourceMode` now holds the single-mode index, while `Settings2.sourceText` and `Settings2.names` still describe the old list setup. The flag may have flipped too. None of this has been saved or applied. If the user then cancels, the cancel path just clears `instance` and returns to the game canvas. The in-memory settings keep the mixed state, which probably disagrees with what was last saved and what the rest of the game last applied. The same thing happens in the other direction, when list mode is chosen and no player exists.

The cause is purely ordering: the code commits before it validates. The fix is to gather everything the apply wants to write into locals, run both checks, and only then assign all four pieces of state in one place. This happens right before `saveSourceSettings`, so the save and the apply see a consistent snapshot. The rejected paths then touch nothing in `Settings2`.

Another approach would be to snapshot the old `flagEnabled` and `sourceMode` and restore them before each `return`. I prefer not to. It keeps the write-then-undo shape and needs a restore in every early exit, so the next validation someone adds could easily forget it. Moving the checks before any write also matches how the list case already treats `names`: today they are cleared only after the player check passes. I am extending that to every field.

For the list names I collect into a plain `String[]` sized to `listInputs.length`, with a running count. Then, at commit time, I clear `Settings2.names` and add the collected strings. This avoids a new import, and `names` is still filled by `removeAllElements` and `addElement` exactly as now, so the element type does not matter. The loop over `listInputs` keeps its bounds starting from `numbers[4]`, its trimming and its skipping of empty values. When `listInputs` is null the array has length zero and no names are added, which matches today's result of an empty `names`. In single mode the count stays zero, so `names` ends up cleared, as it does now. The text is `p.name` in list mode and the trimmed single input otherwise, as before. Every non-returning branch assigns `newText`, so the compiler accepts it as definitely assigned.

What a caller can observe on success does not change. The same four values end up in `Settings2`, then `saveSourceSettings`, `applySourceSettings` and `appliedMessage` run in the same order, and the form hands control back to the game canvas. The only difference is on the two rejection paths, where `Settings2.flagEnabled` and `Settings2.sourceMode` now keep their previous values. The message text and the fact that the form stays open are unchanged. I also add a short comment saying that values are collected first and written only after validation, so nobody moves an assignment back above the checks.

A test should pin down both rejection paths. Start with known `flagEnabled`, `sourceMode`, `sourceText` and `names`, change both choice groups, and trigger apply with no current player in list mode. Then do it again with a blank single input in single mode. After each, all four fields must still equal their starting values. A companion case should apply a valid single-mode input and check that `sourceMode`, `flagEnabled` and `sourceText` take the new values and that `names` ends up empty. A list-mode case with two filled fields and one blank field should end with exactly the two trimmed names in order.

@@ -117,24 +117,28 @@
     public void commandAction(Command c, Displayable d) {
         if (decoyGuard != decoyGuard) { }
         if (c == applyCommand) {
-            Settings2.flagEnabled = flagGroup.getSelectedIndex() == 0
+            // 先把界面上的选择收集到局部变量，校验通过后再一次性写入 Settings2，
+            // 避免校验失败时留下只改了一半的设置
+            boolean newFlag = flagGroup.getSelectedIndex() == 0
                     ? ((numbers[1] & 1) != 0)
                     : ((numbers[4] & 1) != 0);
-            Settings2.sourceMode = sourceGroup.getSelectedIndex();
-
-            if (Settings2.sourceMode == 0) {
+            int newMode = sourceGroup.getSelectedIndex();
+            String newText;
+            String[] newNames = new String[listInputs != null ? listInputs.length : 0];
+            int nameCount = 0;
+
+            if (newMode == 0) {
                 Player p = Player.current();
                 if (p == null || p.name == null) {
                     Settings2.showMessage(noPlayerMessage);
                     return;
                 }
-                Settings2.sourceText = p.name;
-                Settings2.names.removeAllElements();
+                newText = p.name;
                 if (listInputs != null) {
                     for (int i = numbers[4]; i < listInputs.length; i++) {
                         String v = listInputs[i].getString().trim();
                         if (v.length() > 0) {
-                            Settings2.names.addElement(v);
+                            newNames[nameCount++] = v;
                         }
                     }
                 }
@@ -143,8 +147,15 @@
                     Settings2.showMessage(emptyInputMessage);
                     return;
                 }
-                Settings2.sourceText = singleInput.getString().trim();
-                Settings2.names.removeAllElements();
+                newText = singleInput.getString().trim();
+            }
+
+            Settings2.flagEnabled = newFlag;
+            Settings2.sourceMode = newMode;
+            Settings2.sourceText = newText;
+            Settings2.names.removeAllElements();
+            for (int i = 0; i < nameCount; i++) {
+                Settings2.names.addElement(newNames[i]);
             }
 
             Settings2.saveSourceSettings();
